The account tests only follow one failure path: a registered admin who types the wrong password. A refused registration code is never tried, nor a login for a phone that was never registered. Either path could break without any test noticing, for example a bad code that still creates a company, or a client-side failure that shows only the generic 服务异常. I want these refusals covered too. Each should reach the error handler with the server's own message and leave no success behind. The wrong-password case should also pin down that the refused login produces no success reply.

The test class drives the app's own stack against the stand-in server. Every call reports into two shared lists: `replies` through the `ok` handler and `errors` through the `err` handler. `awaitAnswers(count)` waits until the two lists together hold at least `count` entries, and that count runs over the whole test. `registerCompany` makes two calls. It requests a code with `getAuthCode`, reads the stored code back from `SERVER.store("authcode")`, and then calls `createCompanyAccount` with that code. It waits for answers 1 and 2 and asserts that `errors` is still empty.

Only one negative case exists. `wrongPasswordReachesTheErrorHandlerWithTheServersMessage` registers a company, logs in with `CodeUtil.md5("wrong")`, waits for a third answer, and checks two things: there is exactly one error, and its text is non-empty and not "服务异常". Two other refusals the server has to make go untested. One is a registration with a code that does not match the one it issued. The other is a login for a phone it has never seen. These are the paths where a client mistake would do harm. Swallowing the server's message would hand the user the generic text. Treating a refused create as a success would leave the app believing a company exists.

The wrong-password test also leaves a gap. It counts errors but not replies. Since `awaitAnswers(3)` is satisfied by any third answer, a bug that called both handlers would not be fully caught. After the two registration successes, `replies` should hold exactly 2 entries, and asserting that costs one line.

To test a wrong code, I need the registration-code half of `registerCompany` on its own. Today it is inlined: the `getAuthCode` call, `awaitAnswers(1)` and the store lookup. I will pull these three steps into a private helper that takes the phone and returns the stored code, and `registerCompany` will call it. The helper should not hard-code the count 1. It will note `replies.size() + errors.size()` before the call and wait for one more than that, so it works even if a test calls it later. It will also record the error count before the call and assert that it has not grown, putting the current errors in the assertion message. In `registerCompany` that count is 0 at the start. So a failed code request now fails with a readable message, where before the `get(0)` lookup could throw first. This is a sharper failure and loosens nothing. The `awaitAnswers(2)` that follows still holds, because the helper is always the first call in that test, and the comment about both registration calls succeeding stays true.

The "non-empty and not 服务异常" check will be needed in three tests, so it moves into a small static helper at the end of the class. The comment that explained it moves along as that helper's javadoc. The wrong-password test calls the helper with `errors.get(0)`, which gives the same condition and the same failure message (the error text itself). A null message would throw inside the helper just as the inline expression throws today.

The wrong-code test requests a code for a fresh phone, 13900000005. It then calls `createCompanyAccount` with a code guaranteed to differ from the stored one. I take "000000", unless the stored code happens to be "000000", in which case I take "111111". Whatever the server issued, this picks a non-matching value without assuming anything about the code's format. After `awaitAnswers(2)` there should be one reply (the code request) and one error. The error must carry the server's message. To show the refusal left nothing behind, the test then logs in with the same phone and password. After `awaitAnswers(3)` it expects the reply count still at 1 and the error count at 2. If the server wrongly created the company despite the bad code, that login would succeed and the reply count would reach 2.

The unknown-phone test is the simplest. It logs in as 13900000006, which no test registers, and waits for the first answer. It expects zero replies and one error carrying a server message. Every test in the class uses its own phone number, 13900000001 through 13900000004 so far. This matters because `SERVER` is a static shared across tests, so its stores probably persist between them. The new numbers 05 and 06 keep that separation. Reusing a number could make the unknown-phone test depend on test order.

Consider a worked example with the wrong-password test under the current lines. The two registration calls succeed, so replies = 2 and errors = 0. The login fails, giving errors = 1 and total answers = 3, and the test passes on errors.size() == 1 plus the message check. With the new lines the same run must also show replies.size() == 2. Suppose a broken client delivered the refusal to both handlers. Replies would become 3, and the wait would end at the same third answer, by which time the count might already read 3. The new check fails on that; today's test would pass as long as the error message were set.

A second example is the wrong-code test with a stored code of, say, "482913". The test submits "000000". The code request answers first, so replies = 1, and the create is refused, so errors = 1. Then the login for 13900000005 is refused as well, giving errors = 2 and replies still at 1. If the stored code were "000000", the test would submit "111111" and the expected counts would be the same.

Some things I deliberately leave alone. I do not assert on the user cache after a failed login. Whether `User.getUserFromCache` returns null or a blank user when nothing was stored is not settled by this class. Adding that check would tie the test to behaviour outside its purpose. I also skip a duplicate-phone registration case. The server might refuse it either at the code request or at the create. The store may then hold several codes for the phone, and `get(0)` would pick an uncertain one. That case deserves its own careful treatment.

Nothing outside the test class changes. The new calls use `InterfaceManagerBase`, `CodeUtil.md5` and the server store exactly as the file already does, and `assertEquals` and `assertTrue` are already imported. The `awaitAnswers` javadoc stays accurate: answers are still counted over the whole test. The code helper simply starts its wait from the current total.

@@ -57,10 +57,22 @@
         });
     }
 
+    /**
+     * Asks for a registration code for the phone and reads back the code the server stored for it.
+     * The wait is one answer past whatever the test has collected so far, so this works at any
+     * point of a test.
+     */
+    private String requestAuthCode(String phone) throws Exception {
+        int answered = replies.size() + errors.size();
+        int errorsBefore = errors.size();
+        InterfaceManagerBase.getAuthCode(app, -1L, -1L, phone, 0L, "authcodeRegister", ok, err);
+        awaitAnswers(answered + 1);
+        assertEquals("auth code request failed: " + errors, errorsBefore, errors.size());
+        return String.valueOf(SERVER.store("authcode").where("telphone", phone).get(0).get("code"));
+    }
+
     private User registerCompany(String phone, String name) throws Exception {
-        InterfaceManagerBase.getAuthCode(app, -1L, -1L, phone, 0L, "authcodeRegister", ok, err);
-        awaitAnswers(1);
-        String code = String.valueOf(SERVER.store("authcode").where("telphone", phone).get(0).get("code"));
+        String code = requestAuthCode(phone);
         InterfaceManagerBase.createCompanyAccount(app, -1L, -1L, name + "的公司", name, phone, CodeUtil.md5("secret1"), code, ok, err);
         awaitAnswers(2);
         // An empty error list means both registration calls succeeded; the admin is then read from
@@ -83,14 +95,40 @@
     }
 
     @Test
+    public void wrongAuthCodeKeepsTheCompanyFromBeingCreated() throws Exception {
+        String code = requestAuthCode("13900000005");
+        // Any code other than the stored one will do; the two candidates cannot both match it.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        InterfaceManagerBase.createCompanyAccount(app, -1L, -1L, "吴九的公司", "吴九", "13900000005", CodeUtil.md5("secret1"), wrong, ok, err);
+        awaitAnswers(2);
+        assertEquals(1, replies.size());
+        assertEquals(1, errors.size());
+        assertServerMessage(errors.get(0));
+        // With the registration refused, the phone must not be able to log in either.
+        InterfaceManagerBase.loginUser(app, -1L, -1L, "13900000005", CodeUtil.md5("secret1"), ok, err);
+        awaitAnswers(3);
+        assertEquals(1, replies.size());
+        assertEquals(2, errors.size());
+    }
+
+    @Test
     public void wrongPasswordReachesTheErrorHandlerWithTheServersMessage() throws Exception {
         registerCompany("13900000002", "赵六");
         InterfaceManagerBase.loginUser(app, -1L, -1L, "13900000002", CodeUtil.md5("wrong"), ok, err);
         awaitAnswers(3);
         assertEquals(1, errors.size());
-        // The message must be non-empty and differ from the generic 服务异常, so it came from the
-        // server's reply.
-        assertTrue(errors.get(0), errors.get(0).length() > 0 && !errors.get(0).equals("服务异常"));
+        // Only the two registration calls succeeded; the refused login added no reply.
+        assertEquals(2, replies.size());
+        assertServerMessage(errors.get(0));
+    }
+
+    @Test
+    public void unknownPhoneReachesTheErrorHandlerWithTheServersMessage() throws Exception {
+        InterfaceManagerBase.loginUser(app, -1L, -1L, "13900000006", CodeUtil.md5("secret1"), ok, err);
+        awaitAnswers(1);
+        assertEquals(0, replies.size());
+        assertEquals(1, errors.size());
+        assertServerMessage(errors.get(0));
     }
 
     @Test
@@ -115,4 +153,12 @@
         }
         assertTrue(names.toString(), names.contains("孙八") && names.contains("钱七"));
     }
+
+    /**
+     * The message must be non-empty and differ from the generic 服务异常, so it came from the
+     * server's reply.
+     */
+    private static void assertServerMessage(String message) {
+        assertTrue(message, message.length() > 0 && !message.equals("服务异常"));
+    }
 }
